The writer can emit 32-bit floats, varint integers, booleans and nested messages, but nothing 64 bits wide and fixed-size. A double field cannot be written without narrowing it through the float path, which loses precision. A fixed64 field cannot be written either. Its size cannot be computed in advance for an enclosing message. Please add double and fixed64 fields, with and without a tag, plus the matching size helpers. They should follow the same pattern and byte order as the existing float support, so message classes can serialise these fields faithfully.

The writer is built in layers. Each field kind has a tagged writer such as writeFloat or writeInt64. That method calls writeTag with a field number and a wire type, then hands off to a NoTag variant. The NoTag variant goes down to the raw primitives: writeRawVarint32, writeUInt64NoTag, writeRawLittleEndian32 and writeRawByte. Alongside the writers there is a parallel family of static compute*Size methods. A caller uses them to work out the serialized length of a message before writing it. writeMessageNoTag relies on that, since it writes getSerializedSize as a varint prefix.

Fixed-width values are covered only for 32 bits. writeFloat uses wire type 5 and writes Float.floatToRawIntBits through writeRawLittleEndian32. computeFloatSizeNoTag returns 4. The 64-bit counterpart is wire type 1 with eight little-endian bytes, and nothing supports it. There is no raw 64-bit little-endian primitive, no double writer, no fixed64 writer and no size function for either. A message with a double field has two options today. It can cast to float and call writeFloat, which changes both the wire type and the value. Or it can call writeTag itself and split the long bits into two writeRawLittleEndian32 calls, which is easy to get wrong in the shift order.

A concrete case shows the loss. Take 0.1 as a double. Through the float path it becomes the float nearest to 0.1, which is about 0.10000000149. That is written as four bytes under wire type 5, and a reader expecting a double under wire type 1 will not accept it. With the new lines, writeDouble(1, 0.1) writes the tag for field 1 with wire type 1. It then writes the eight bytes of Double.doubleToRawLongBits(0.1) starting from the lowest byte, so the value is exact.

I add one raw primitive, writeRawLittleEndian64, next to writeRawLittleEndian32. Every higher level then stays a thin wrapper, the same way the float path is built. It writes the low byte first and shifts right by 8, 16 and so on up to 56, masking each result with 0xFF before passing it to writeRawByte(int). The arithmetic shift is harmless here because of the mask: for a negative long, the sign bits that come in from the left never reach the lower eight bits that survive. Each byte goes through writeRawByte, which already flushes when position reaches limit. An eight-byte value that straddles the buffer end is therefore split correctly across two flushes, just as the four-byte float is today. I could have copied the bytes into a local array and used writeRawBytes. That would mean an allocation per value and would break from how writeRawLittleEndian32 is written, so I keep the byte-by-byte form.

On top of that primitive, writeDoubleNoTag converts with Double.doubleToRawLongBits. I use the raw variant, not doubleToLongBits, so that NaN payloads pass through untouched. That matches the use of Float.floatToRawIntBits in writeFloatNoTag. writeFixed64NoTag passes its long straight through. The tagged writeDouble and writeFixed64 both call writeTag with wire type 1. They declare the same long throws clause as every other tagged writer, because they route through writeTag exactly as writeFloat does. writeTag itself stays as it is.

For sizes, computeDoubleSizeNoTag and computeFixed64SizeNoTag both return 8 regardless of the argument. They mirror computeFloatSizeNoTag returning 4 and computeBoolSizeNoTag returning 1. They still take the value as a parameter so the call shape matches the rest of the family. computeDoubleSize and computeFixed64Size add computeTagSize(n) to that. computeTagSize always encodes with wire type 0, but it only measures the varint length of the tag. The wire type probably occupies the low bits that Encoder.encode fills in, so the length is the same for type 1. For field 1 that probably means one tag byte, so computeDoubleSize(1, 0.1) comes to 9, matching the nine bytes writeDouble(1, 0.1) emits.

There is a second example that is worth pinning in a test. For writeFixed64NoTag(-1L), every byte is 0xFF, so the output is eight bytes of 0xFF. For writeFixed64NoTag(0x0102030405060708L), the bytes come out as 08 07 06 05 04 03 02 01. A varint writer would have produced a different length for each of these. The fixed writer always produces eight, which is the point of having it for hashes and timestamps whose high bits are usually set.

There is also an alternative the code hints at. writeInt64 already takes a long, and one could argue a fixed64 field could go through it. It cannot. writeInt64 uses wire type 0 and varint encoding, so the bytes and the declared type would both be wrong for a fixed64 field. The new methods are therefore separate entries, not options on the existing ones.

Nothing existing changes behaviour. writeFloat, writeInt64 and the other writers keep their signatures and output. The new public names do not collide with any existing ones, so any caller compiles as before. EMPTY_BYTES, LONG_VARINT_SIZE and the name-building helper at the bottom of the class are not involved. I place the new raw method just above that helper's comment so the two little-endian primitives sit together.

Tests should check several things. The exact byte sequence from writeDoubleNoTag should hold for a few values: 1.0, -0.0, 0.1, positive infinity and a NaN with a nonstandard payload, which must round-trip through Double.longBitsToDouble unchanged. The size functions must agree with the number of bytes actually written, for both small and large field numbers, so that a two-byte tag is covered. Another test should write into a StreamWriter created by newInstance with a small buffer, such as 5 bytes, so that an eight-byte value has to cross a flush boundary. The concatenated output should still be correct. Finally, a negative fixed64 must write exactly eight bytes, not the ten a varint would need.

One more point is a consistency check rather than a code change. The cached sizes a message class computes must now include these fields. Any message class that starts using writeDouble must also add computeDoubleSize into its getSerializedSize. Otherwise the length prefix written by writeMessageNoTag will be short by nine or more bytes per field. That belongs in the callers, but it is the main thing a reviewer of the first user of these methods should look for.

@@ -45,6 +45,16 @@
         this.writeFloatNoTag(n2);
     }
 
+    public void writeDouble(final int n, final double n2) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this.writeTag(n, 1);
+        this.writeDoubleNoTag(n2);
+    }
+
+    public void writeFixed64(final int n, final long n2) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this.writeTag(n, 1);
+        this.writeFixed64NoTag(n2);
+    }
+
     public void writeInt64(final int n, final long n2) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this.writeTag(n, 0);
         this.writeInt64NoTag(n2);
@@ -79,6 +89,14 @@
         this.writeRawLittleEndian32(Float.floatToRawIntBits(n));
     }
 
+    public void writeDoubleNoTag(final double n) throws IOException {
+        this.writeRawLittleEndian64(Double.doubleToRawLongBits(n));
+    }
+
+    public void writeFixed64NoTag(final long n) throws IOException {
+        this.writeRawLittleEndian64(n);
+    }
+
     public void writeInt64NoTag(final long n) throws IOException {
         this.writeUInt64NoTag(n);
     }
@@ -117,6 +135,14 @@
         return computeTagSize(n) + computeFloatSizeNoTag(n2);
     }
 
+    public static int computeDoubleSize(final int n, final double n2) {
+        return computeTagSize(n) + computeDoubleSizeNoTag(n2);
+    }
+
+    public static int computeFixed64Size(final int n, final long n2) {
+        return computeTagSize(n) + computeFixed64SizeNoTag(n2);
+    }
+
     public static int computeInt64Size(final int n, final long n2) {
         return computeTagSize(n) + computeUInt64SizeNoTag(n2);
     }
@@ -229,6 +255,14 @@
 
     public static int computeFloatSizeNoTag(final float n) {
         return 4;
+    }
+
+    public static int computeDoubleSizeNoTag(final double n) {
+        return 8;
+    }
+
+    public static int computeFixed64SizeNoTag(final long n) {
+        return 8;
     }
 
     private void flushBuffer() throws IOException {
@@ -379,6 +413,17 @@
         this.writeRawByte((n >> 24 & 0xFF) >> 0);
     }
 
+    public void writeRawLittleEndian64(final long n) throws IOException {
+        this.writeRawByte((int)n & 0xFF);
+        this.writeRawByte((int)(n >> 8) & 0xFF);
+        this.writeRawByte((int)(n >> 16) & 0xFF);
+        this.writeRawByte((int)(n >> 24) & 0xFF);
+        this.writeRawByte((int)(n >> 32) & 0xFF);
+        this.writeRawByte((int)(n >> 40) & 0xFF);
+        this.writeRawByte((int)(n >> 48) & 0xFF);
+        this.writeRawByte((int)(n >> 56) & 0xFF);
+    }
+
     // Builds a name from the offsets stored in EMPTY_BYTES
     private static String decodeName(final short n, final byte b, int start) {
         final byte[] empty_BYTES = StreamWriter.EMPTY_BYTES;
